When a game cannot be started because a remote call fails while a player is invited, the failure is logged with a vague message that does not say which step failed. The game is also left in the RESUMED state with no players. The console and the viewers then treat it as a running game. The log should name the failing step, and a failed start should end the game visibly.

The game thread in startGame first sets the model to GameState.RESUMED. It then invites black, then white, then announces the new or loaded game to the viewers. All of this sits in one try block that catches RemoteException. The catch logs the fixed text "RemoteException from Client during game or player Inventation" and sets both players to null. That text blames either the game or the invitation. doGame declares no RemoteException, so only the invitations and the announcement can reach this catch, and the message says neither which of them failed nor which player was involved. Worse, nothing changes the state. It stays RESUMED, which was set just before, so actualGameState reports a running game that has no thread and no players. The console probably refuses a new start with "A game is RESUMED, stop it first" until someone stops the dead game by hand.

I name the failing step with a local string, stage, held inside run() before the try. It starts as "inviting the black player". It switches to "inviting the white player" just before the second invite, and to "announcing the game to the viewers" before the board is read for the announcement. The catch logs "RemoteException while " plus the stage plus ". The game is aborted." together with the exception. I could catch and rethrow inside invite to add the color, but that covers only the invitations, not the viewer announcement, and it logs the same failure twice. A single local in run() covers every step the try can fail in and keeps invite as it is.

To end the game, the catch also calls changeGameState(GameState.ABORTED) after clearing the players. That is the same state stopGame sets. It both updates the model and tells the viewers on a separate thread, so anyone who saw the RESUMED state hears that the game will not go on. ABORTED is neither PAUSED nor RESUMED. A later stopGame therefore does nothing, and disconnectPlayer hands no win to anyone. The console should probably allow a new start, though how it checks the state still has to be confirmed. Viewers may be unreachable too, but changeGameState does its remote work off this thread, so the catch itself cannot throw again.

Take as an example a white player whose setPlayer call throws RemoteException, after black was invited successfully. Today the log reads "RemoteException from Client during game or player Inventation", both players become null, and actualGameState returns RESUMED until the game is stopped by hand. Under the new lines the log reads "RemoteException while inviting the white player. The game is aborted.", both players become null, and actualGameState returns ABORTED. If instead the viewer announcement fails, the message names "announcing the game to the viewers".

A test should start a game with a player whose remote setPlayer throws. It should then wait for the game thread, because the start is asynchronous, and assert that actualGameState is ABORTED and not RESUMED. A second case with a failing black player should give the same end state.

@@ -90,6 +90,8 @@
 			@Override
 			public void run()
 			{
+				// Names the part of the start that is running, for the error message if it fails.
+				String stage = "inviting the black player";
 				// The state is set to RESUMED before anything else so that doGame's loop condition
 				// holds from the start.
 				try
@@ -107,8 +109,10 @@
 					invite(Color.BLACK, black, blackResponseTime);
 					// Black is invited before white. Each invite sets the side in the model, tells
 					// the remote player its color and timebox, and resets its failed-step count.
+					stage = "inviting the white player";
 					invite(Color.WHITE, white, whiteResponseTime);
 
+					stage = "announcing the game to the viewers";
 					Board board = game.getBoard();
 
 					if (gameLoaded)
@@ -127,10 +131,13 @@
 					doGame();
 				} catch (RemoteException e)
 				{
-					log.error("RemoteException from Client during game or player Inventation", e);
-
+					log.error("RemoteException while " + stage + ". The game is aborted.", e);
+
+					// Without a valid start the game must not stay RESUMED, or the console and the
+					// viewers take it for running.
 					game.setWhitePlayer(null);
 					game.setBlackPlayer(null);
+					changeGameState(GameState.ABORTED);
 				}
 			}
 		});
